Every transform or clip made through ContextDrawTransform stays in force for everything drawn afterwards, and inset also leaves the context's size shrunk. A caller who wants to rotate, inset or clip just one piece of drawing has to save and restore the canvas and remember the old size by hand, and forgetting either one silently misplaces later drawing. Callers should be able to limit any of these operations, or several together, to a chosen piece of drawing, with the canvas and size put back afterwards even if that drawing fails. Existing calls must behave exactly as they do today.

Each operation here forwards to the canvas of the wrapped DrawContext and changes its current matrix or clip in place. The header comment says it outright: calls accumulate in the order made, and nothing saves or restores the canvas. That is a fair contract for a bare transform, but it leaves the caller with all the work of ending one. Someone who wants a single shape rotated has to find the canvas, save it, rotate, draw and restore.

Inset makes that chore easier to get wrong, because it is the one operation that also changes state outside the canvas: it shrinks the context's size. A canvas restore brings the origin and clip back but knows nothing about that size. A caller who wraps an inset in a plain save and restore therefore ends up with the right origin and the wrong size, and anything drawn later from that size is quietly off. The undoing has to cover both pieces of state together, and this class is the natural owner because it already writes to both.

Two small cases show the effect. With a canvas at its origin, translate(10f, 20f) for one item followed by translate(10f, 20f) for its sibling puts the second item's origin at (20, 40), since the calls add up. With a form that takes the drawing as a block, each item has its origin at (10, 20), and after both the origin is back at (0, 0). For inset, take a 100x50 context and 10 on every edge: today the size is 80x30 from then on, and a second identical inset narrows it to 60x10. Limited to a block, each inset sees 80x30 inside, and the context reads 100x50 once the block ends.

I want one primitive that does the undoing, which I call scoped, and a block-taking overload of each operation built on it. The primitive notes the canvas and the size, saves the canvas, runs the block, and in a finally restores the canvas and assigns the old size. Every overload is then the existing operation followed by the block, inside scoped. That keeps the save and restore logic in a single place, and it means the scoped and unscoped forms cannot drift apart in how they compute a pivot or an inset, because the first calls the second. Using scoped directly also covers several operations under one save, which chaining overloads would only manage with nested blocks.

The alternative I weigh is undoing each operation by applying its inverse: translate back, rotate by the negative angle, divide the scale out. That fails for clips, which have no inverse, and for a scale of zero, and it would gather rounding error over many items. Public save and restore methods on this class are another option, but they would leave the pairing to the caller, which is precisely the part that gets forgotten. A block makes the end of the effect impossible to miss.

The block is a plain function with no receiver. Handing it this transform as a receiver looks tidy, but names such as size and center would then resolve to the transform inside the block instead of to whatever drawing scope the caller is in, and Compose's scope marker would probably reject unqualified drawing calls on the outer scope as well. With a plain function, the caller's own drawing calls read the same inside the block as outside it.

I make all of these inline. Drawing code runs often, and a function object per rotated shape is a cost worth avoiding for such thin wrappers. Inlining a public function requires that its body touch only public members, and it does: drawContext is a public property, and scoped itself is public. It also lets a caller return from the middle of a block, in which case the finally still runs.

Failure is the edge case that matters most. If the drawing throws, or the operation itself throws before the drawing starts, both happen after the save and inside the try, so the canvas and size still go back and the exception carries on to the caller. I hold the canvas in a local so that the restore reaches the same canvas that was saved, even if the context hands out another one in between. A block that makes an extra save without its own restore would still unbalance the stack; I leave that to the block's author.

Existing callers are unaffected. The overloads differ from the present operations by a required final block, so a call without one still resolves to the method it uses now, and none of those bodies change. DrawContextImpl declares its transform property as ContextDrawTransform, so the new forms are reachable from there without a cast. The pivot defaults to center and the clip operation to ClipOp.Intersect, so the common calls stay short.

The header comment does need rewording, since its claim that nothing here saves or restores the canvas stops being true. It should say that calls without a block accumulate as before, that inset alone reaches beyond the canvas, and that the block forms undo both kinds of state.

A test should use a recording canvas and a simple context. For each operation it should check that a save comes first, then the same canvas calls the plain form makes, then the block's drawing, then one restore. For inset it should assert the size inside and after the block, and repeat that with a block that throws, expecting the same exception to come out. Nested scopes deserve a case, so that the inner one returns to the outer one's size and not to the initial one. Finally, a plain translate should still record no save at all.

@@ -1,8 +1,10 @@
 /*
  * Implements Compose's DrawTransform by forwarding each transform and clip directly to the canvas
  * of the wrapped DrawContext, so every call changes that canvas's current matrix or clip in place.
- * Calls accumulate in the order made, and nothing here saves or restores the canvas. Only inset
- * also changes state outside the canvas, by shrinking the context's size.
+ * Calls without a block accumulate in the order made and stay in effect until the enclosing scope,
+ * if there is one, ends. Only inset also changes state outside the canvas, by shrinking the
+ * context's size. The forms that take a block apply to that block alone: they run it in scoped,
+ * which puts both the canvas and the size back afterwards.
  */
 package com.amplitude
 
@@ -29,9 +31,35 @@
         drawContext.canvas.concat(matrix)
     }
 
+    // Undoes every transform, clip and inset made inside the block once it ends, even if it throws.
+    // The size is put back separately because restoring the canvas does not affect it.
+    inline fun scoped(block: () -> Unit) {
+        val canvas = drawContext.canvas
+        val previousSize = drawContext.size
+        canvas.save()
+        try {
+            block()
+        } finally {
+            canvas.restore()
+            drawContext.size = previousSize
+        }
+    }
+
+    inline fun transform(matrix: Matrix, block: () -> Unit) =
+        scoped {
+            transform(matrix)
+            block()
+        }
+
     override fun translate(left: Float, top: Float) {
         drawContext.canvas.translate(left, top)
     }
+
+    inline fun translate(left: Float, top: Float, block: () -> Unit) =
+        scoped {
+            translate(left, top)
+            block()
+        }
 
     override fun rotate(degrees: Float, pivot: Offset) {
         val canvas = drawContext.canvas
@@ -41,6 +69,12 @@
         canvas.rotate(degrees)
         canvas.translate(-pivot.x, -pivot.y)
     }
+
+    inline fun rotate(degrees: Float, pivot: Offset = center, block: () -> Unit) =
+        scoped {
+            rotate(degrees, pivot)
+            block()
+        }
 
     override fun scale(
         scaleX: Float,
@@ -54,6 +88,12 @@
         canvas.scale(scaleX, scaleY)
         canvas.translate(-pivot.x, -pivot.y)
     }
+
+    inline fun scale(scaleX: Float, scaleY: Float, pivot: Offset = center, block: () -> Unit) =
+        scoped {
+            scale(scaleX, scaleY, pivot)
+            block()
+        }
 
     override fun inset(
         left: Float,
@@ -82,6 +122,12 @@
         canvas.translate(left, top)
     }
 
+    inline fun inset(left: Float, top: Float, right: Float, bottom: Float, block: () -> Unit) =
+        scoped {
+            inset(left, top, right, bottom)
+            block()
+        }
+
     override fun clipRect(
         left: Float,
         top: Float,
@@ -98,4 +144,23 @@
     ) {
         drawContext.canvas.clipPath(path, clipOp)
     }
+
+    inline fun clipRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        clipOp: ClipOp = ClipOp.Intersect,
+        block: () -> Unit
+    ) =
+        scoped {
+            clipRect(left, top, right, bottom, clipOp)
+            block()
+        }
+
+    inline fun clipPath(path: Path, clipOp: ClipOp = ClipOp.Intersect, block: () -> Unit) =
+        scoped {
+            clipPath(path, clipOp)
+            block()
+        }
 }
